TranslatableRichText is harder to follow than its job requires. Choosing between the translated and the source markup, then converting it, passes through two layers of derived state, although the choice depends only on the function's parameters. Please simplify this so that a reader can see at once what is shown and when it is converted again. The displayed text and the conditions for reconversion should stay the same.

The composable picks a string and converts it with HtmlToText, and both steps are wrapped in remember plus derivedStateOf. derivedStateOf earns its cost when a calculation reads snapshot state that changes more often than its result. Here the first block reads only text and showToggle, which are ordinary parameters and already the remember keys. The second block reads shownText.value, but html, taken from that same value, is already its key. Neither derived state therefore appears to have a source of change that the keys do not cover.

The wrapping also hides how the data flows. The string exists both as shownText and as html, and the richText block is keyed on one while converting the other. If showToggle flips and both versions hold the same markup, html is equal, so richText keeps a lambda that captured the earlier shownText object. The output is still right, but a reader has to work that out. text.hasTranslation is also read separately for the choice and for the trailing icon.

I make html a plain if expression and keep a single remember(html) around HtmlToText. Remembering the choice as well would gain nothing, because it is one condition and a null fallback, whereas the conversion is the part worth caching. I considered adding textStyle, context and themeColor to the remember keys, but that would change when the markup is converted, so I leave it out and keep the comment that states this limit. Reading hasTranslation first lets the choice and the icon use one value. The derivedStateOf import goes, and the header comment has to stop speaking of derived state.

Take hasTranslation true, text "<i>Salut</i>" and translatedText "<b>Hi</b>". With showToggle true, the present lines give shownText.value "<b>Hi</b>", and HtmlToText receives that string. With showToggle false it receives "<i>Salut</i>". The new lines set html to the same two strings and convert once for each change. If translatedText is null while showToggle is true, both versions pass an empty string, and the space and icon are still appended because hasTranslation is true.

One difference is possible in principle. If a TranslatedStringModel were mutated in place, the present remember could keep the earlier string, while the plain expression would read the new one at the next recomposition. The model is probably treated as immutable, but that should be checked. It should also be confirmed that HtmlToText reads no snapshot state of its own, since derivedStateOf would have tracked such a read; this is unlikely for a conversion fed by a string and styling values. A Compose test should pin down the text shown for both showToggle values, the source text when hasTranslation is false even though showToggle is true, and the empty string for a null translatedText. It should also flip showToggle on a live composition and check that the text follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a TranslatedStringModel as rich text: it picks the translated or the source markup and
  * turns it into styled text with HtmlToText. When a translation exists, it adds a trailing
- * language icon and makes the whole text tappable to call onToggleTranslation. The chosen string
- * and its conversion are held in remembered derived state, and the shown version changes only when
- * the caller passes a new showToggle.
+ * language icon and makes the whole text tappable to call onToggleTranslation. The string is chosen
+ * directly from the parameters and only its conversion is remembered; the toggle itself changes only
+ * when the caller passes a new showToggle.
  */
 package app.ui.compose
 
@@ -14,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,32 +53,24 @@
 ) {
     val context = LocalContext.current
     val themeColor = MaterialTheme.colorScheme.g()
-    // Keyed on text and showToggle; a null translatedText or text becomes an empty string, e.g.
-    // hasTranslation true with showToggle false shows text.text.
-    val shownText = remember(text, showToggle) {
-        derivedStateOf {
-            if (text.hasTranslation && showToggle) {
-                text.translatedText ?: ""
-            } else {
-                text.text ?: ""
-            }
-        }
+    val hasTranslation = text.hasTranslation
+    // hasTranslation true with showToggle false shows text.text; a null translatedText or text
+    // becomes an empty string.
+    val html = if (hasTranslation && showToggle) {
+        text.translatedText ?: ""
+    } else {
+        text.text ?: ""
     }
-    val html = shownText.value
-    // The markup is converted again only when the shown text changes
+    // The markup is converted again only when the shown text changes. Only html is a remember key,
+    // so a new textStyle, context or themeColor alone reuses the earlier result.
     val richText = remember(html) {
-        derivedStateOf {
-            // Only html is a remember key, so a new textStyle, context or themeColor alone reuses
-            // the earlier result.
-            HtmlToText(context, textStyle, themeColor, shownText.value)
-        }
+        HtmlToText(context, textStyle, themeColor, html)
     }
-    val hasTranslation = text.hasTranslation
     val annotatedText = buildAnnotatedString {
         // The decoration sits in a span over the converted text only, so the space and icon are
         // not decorated, and Text itself is given null decoration.
         withStyle(SpanStyle(textDecoration = textDecoration)) {
-            append(richText.value)
+            append(richText)
         }
         if (hasTranslation) {
             append(" ")
